A deduction row holds a type and an amount, but it offers no way to total a group of rows. Whoever needs the full deduction of an item, or the part under one deduction type, must write the loop again and decide alone what a missing amount or type means. Adding the raw doubles also leaves stray fractions in money values.

We want deduction rows to be totalled, overall and for a given type, with exact decimal sums. A missing amount counts as zero. A row without a type counts only in the overall total. Storage and existing behaviour stay unchanged.

The row carries two facts that matter for arithmetic: `tipoDeducao`, a lazy many-to-one reference, and `vlrDeducao`, a nullable `Double`. Each has a getter and a setter and nothing more. A deduction rarely means much alone, though. What someone filling in a tax return wants is the sum for an item, or the sum under one type, and today the class gives no help with either.

The comment on `vlrDeducao` already says the value is null when no amount is given. That makes the obvious loop risky: `total += row.getVlrDeducao()` unboxes null and throws. The table model used for editing sets type and amount through separate setters, so a row with one filled in and the other still empty is a normal state while the user types, not a corrupt one.

The second trap is the number type. Suppose two rows of the same type hold 0.1 and 0.2. Added as doubles they give 0.30000000000000004, which is an awkward figure to show or to compare with a declared value. If I turn each amount into a decimal through `BigDecimal.valueOf`, which works from the printed form of the double, and add those, the sum is exactly 0.3 and converts back to the double 0.3.

So I want two totals: `somarDeducoes` for every row in a collection, and `somarDeducoesDoTipo` for the rows of one type. Both return a `Double`, because that is what the amount itself is and what the surrounding screens already handle. Neither ever returns null; an empty collection gives 0.0.

I considered putting the totals on the parent item, since it owns the list of deductions. The rules about an empty amount and an empty type belong to the row, however, and a table model may hold rows in its own list before they reach the parent. A static method taking a `Collection` serves both situations, and a parent-level shortcut can delegate to it later if someone wants one. I also thought of storing the total, but that would need a column and could drift from the rows, so computing it on demand is the better choice.

Take a fuller example: type A with 0.1, type A with 0.2, type B with null, and a row with no type holding 50.0. At present the class offers four getters' worth of raw values and a caller's plain loop fails on the null. With the new methods the overall total is 50.3, the total for A is 0.3, the total for B is 0.0, and the 50.0 is counted only in the overall figure.

That last rule deserves a deliberate decision. A row without a type still represents money entered, so hiding it from the overall total would be misleading. It cannot honestly be credited to any particular type either. I therefore let `isDoTipo` answer false whenever the row has no type, and asking for a null type matches nothing, given the usual contract of `equals`. The consequence is that the per-type totals may add up to less than the overall one, and the field comment should say so.

Type comparison goes through `equals` on the type object rather than `==`. The reference is lazy, so the same type may reach us once as a proxy and once as a loaded instance, and identity would then separate rows that belong together. How `ReinfTipoDeducao4010` defines equality is outside this class; it is probably based on its id, and that has to be checked, because the per-type total rests on it.

Proxies matter for the rows as well. Inside the static methods I read the amount with `getVlrDeducao()` and ask the type question through the public `isDoTipo`, never through the other object's fields, since a field read on an uninitialised proxy would see null and silently count as zero. For the same reason the null-to-zero conversion is a private static helper that receives the `Double`, instead of a private instance method that would run on the proxy itself.

I leave signs and rounding alone. The comment says no sign or range check is made, so a negative amount simply lowers the total, and I do not cut to two places because nothing here states a scale. NaN and the infinities have no decimal form, so `BigDecimal.valueOf` rejects them with a `NumberFormatException`. I prefer that to a total that quietly becomes NaN, and I document it on the methods. A null collection is a caller's mistake and fails in the loop.

The mapping is placed on the fields, as the annotations above `tipoDeducao` show, so new methods do not become persistent properties, and no column or join changes. The existing accessors keep their bodies. One point to check is Java serialization: extra non-private methods alter a default serial version where none is declared, so if instances travel between processes, both ends should be built from the same sources.

A test should pin the example above, in particular 0.1 plus 0.2 giving exactly 0.3, the null amount counting as zero, and the untyped row appearing only in the overall total. It should also cover an empty collection giving 0.0, a negative amount reducing the sum, a null type giving 0.0, and a NaN amount being refused. A case with two distinct but equal type objects would confirm the assumption about type equality.

@@ -2,12 +2,15 @@
  * Stores one deduction row in ITEM_REINF_DEDUCAO4010: a ReinfTipoDeducao4010 type, a vlrDeducao
  * amount and the owning ItemReinf4040. This side holds the ID_ITEM_REINF4040 foreign key that the
  * parent's deducoes list is mapped by, so the link is written from here. Equals and hashCode use
- * only the generated identificador.
+ * only the generated identificador. The static somarDeducoes methods total a group of rows, overall
+ * or for one type, and store nothing.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,12 +37,17 @@
     @Column(name = "ID_ITEM_REINF_DEDUCAO4010")
     private Long identificador;
 
+    /**
+     * Null until a type is chosen. A row without a type counts in the overall total but in the
+     * total of no type, so the totals by type can add up to less than the overall one.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_TIPO_DEDUCAO")
     private ReinfTipoDeducao4010 tipoDeducao;
 
     /**
-     * Null when no amount is given; no sign or range check is made here.
+     * Null when no amount is given; no sign or range check is made here. The totals count null as
+     * zero, and a negative amount lowers them.
      */
     private Double vlrDeducao;
 
@@ -79,6 +87,14 @@
         this.tipoDeducao = tipoDeducao;
     }
 
+    /**
+     * Tells whether this row belongs to the given type. A row without a type belongs to none, and a
+     * null argument matches no row.
+     */
+    public boolean isDoTipo(ReinfTipoDeducao4010 tipo) {
+        return tipoDeducao != null && tipoDeducao.equals(tipo);
+    }
+
     public Double getVlrDeducao() {
         return vlrDeducao;
     }
@@ -87,12 +103,51 @@
         this.vlrDeducao = vlrDeducao;
     }
 
+    // Takes the value, not the row, so that a lazy proxy is always read through its getter.
+    private static BigDecimal toDecimal(Double valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(valor);
+    }
+
     public ItemReinf4040 getItemReinf4040() {
         return itemReinf4040;
     }
 
     public void setItemReinf4040(ItemReinf4040 itemReinf4040) {
         this.itemReinf4040 = itemReinf4040;
+    }
+
+    /**
+     * Totals the amounts of all the given rows, with or without a type. The sum is made in decimal,
+     * so 0.1 and 0.2 give 0.3, and it is not rounded.
+     *
+     * @return the total, 0.0 for an empty collection, never null
+     * @throws NumberFormatException if an amount is NaN or infinite
+     */
+    public static Double somarDeducoes(Collection<ItemReinfDeducao4010> deducoes) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemReinfDeducao4010 deducao : deducoes) {
+            total = total.add(toDecimal(deducao.getVlrDeducao()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Totals only the rows of the given type, by the same rules as somarDeducoes.
+     *
+     * @return the total, 0.0 when no row is of that type, never null
+     * @throws NumberFormatException if an amount of that type is NaN or infinite
+     */
+    public static Double somarDeducoesDoTipo(Collection<ItemReinfDeducao4010> deducoes, ReinfTipoDeducao4010 tipo) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemReinfDeducao4010 deducao : deducoes) {
+            if (deducao.isDoTipo(tipo)) {
+                total = total.add(toDecimal(deducao.getVlrDeducao()));
+            }
+        }
+        return total.doubleValue();
     }
 
     @Override
